Replacing the avatar breaks down when the chosen picture cannot be used. If the capture or crop screen returns no path, the app crashes. If the file is missing, or compression fails, nothing happens and the user is not told why. An empty file is still sent, and an upload can even go out with no picture in it.

Every unusable picture should end with a short on-screen message asking the user to shoot or choose again, and nothing should be uploaded. A gallery pick whose compressed copy is unusable should still go through using the picture itself.

The avatar chain takes a picture from three sources, the capture screen, the gallery and the crop screen, and each trusts what it gets back in its own way. The camera and crop branches dereference the result straight away, the gallery branch checks the path and the file but says nothing when a check fails, and compressImage and requestUpload each have their own idea of a missing file. The user therefore sees either a crash or a screen that does not react.

The crash is the worst part. In case 31 the path comes from data.getExtras().getString("paizhao_pic_path"). If the result carries no extras, getExtras() gives null and the chained call throws. If there are extras but not that key, picPath is null, the log line prints it happily, and compressImage(null) reaches new File(imagePath), which throws a NullPointerException for a null path. A result code of OK does not promise that the path is in there.

The crop branch has the same shape. UCrop.getOutput(data) can give null when the output Uri is absent, and resultUri.getPath() then throws. Even with a Uri, getPath() can return null for one that has no path part, and that null lands in the same File constructor.

The silent cases are less dramatic but probably more common. compressImage does nothing if file.exists() is false, the compression callback's onError is empty, its onSuccess skips a missing file without a word, and the gallery branch skips a path that is empty or names no file. In all of them the user has just picked a picture and returned to a screen that still shows the old avatar, with no hint that they should try again.

There is also a case where too much happens. requestUpload attaches the "file" part only if file.exists(), but sends the token, the userId and the imageType "101" regardless. If the file disappears between the caller's check and this point, the server receives an avatar upload with no avatar in it. And since exists() is the only test anywhere, a zero-byte file, such as a capture cut short might leave behind, counts as a perfectly good picture.

So I want one definition of a usable picture and one way of reporting that there is none. The definition is a non-empty path that names a regular file with a length above zero. I put it in a small private method, isUsablePicture, next to compressImage, and the message in another, showPictureUnusable. I stop short of decoding the image to prove that it is valid: that costs memory, and a camera or crop file that cannot be decoded probably surfaces through the compressor's onError, which now reports it.

For placement I prefer two gates over a check in every branch. compressImage has to check before it starts compressing, because a null path must never reach new File. requestUpload has to check because it is where both the gallery file and the compressed file arrive. With those in place the branches of onActivityResult only need to extract a path safely and pass on null when there is none, and the compressor's onSuccess can hand its file over without a condition of its own. Toasts scattered through each branch would work too, but they would drift apart just as the existing checks have.

In requestUpload the check goes after the session guard and before the request is built. That order means a logged-out user still gets the same quiet return from this method, whatever the state of the file. Once the check has passed, the file part can be attached unconditionally, so a request without a picture is no longer something the method can assemble. A file deleted after that, while the request is being sent, is an ordinary upload failure and stays with the request's own error handling.

The gallery deserves a little more than a message. The loop lets getCompressPath() replace the picked path whenever media.isCompressed() is true, even if that copy is gone, for instance after the cache is cleared. The picture itself is usually still there, so giving up would be wasteful. I make the compressed path win only when it is usable; otherwise the earlier path stays. Uploading an uncompressed file is nothing new here, because a pick not flagged as compressed already goes up as it is.

I deliberately do not extend that fallback to getCutPath(). Compression only changes the size, whereas a crop is a choice the user made about what the avatar shows. Quietly sending the full frame in place of a lost crop would publish something they had cut away, so a cropped pick with neither a usable compressed copy nor a usable cropped file ends in the message. An empty or null selectList also stays as it is: no picture was chosen, so there is none to complain about.

Two examples show the difference. Say the gallery returns a pick with the path /storage/b.jpg, flagged as compressed with /cache/b.jpg, and the cached copy has been deleted. Today picture.path becomes /cache/b.jpg, resultFile.exists() is false, and nothing happens. With the new condition the path stays /storage/b.jpg, and as long as that file has content it is uploaded. If both are gone, requestUpload shows the message and returns.

Now take a capture result whose extras hold /storage/a.jpg, a file of zero bytes. Today exists() is true, so it goes to the compressor, and depending on what that makes of it the user gets silence or an empty upload. Under the new check length() is 0, the else branch shows the message, and neither the compressor nor the network is involved. If the extras lack the key altogether, the null path takes that same branch instead of throwing.

The compressor calls back later, probably on the main thread, and by then the user may have left the screen. A toast about an avatar would be confusing at that point, so showPictureUnusable does nothing once isFinishing() is true. The wording has to suit both a capture and a gallery pick, so it asks the user to shoot or choose again. The comments that say a missing file simply ends the flow, that onError does nothing, and that the other fields are sent either way would all become false, so they change along with the code.

Tests should pin down the camera and crop results without a path, which must show the message and not throw; a missing file and a zero-byte file, which must send no request; a compression error, which must show the message; and the gallery fallback in both directions, with the compressed copy preferred when it is usable and the picked path used when it is not. A good picture from each source must still produce one upload with its file part. Outside this class nothing should notice: SelfInfoNoEditActivity_ViewBinding only takes the activity and a view in its constructors, and both new methods are private.

@@ -315,7 +315,10 @@
                 case 31://拍照
                     // Camera output has not been compressed yet, so it goes through Luban before
                     // the upload.
-                    String picPath = data.getExtras().getString("paizhao_pic_path");
+                    // A result without extras or without the path leaves picPath null, which
+                    // compressImage reports to the user.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    String picPath = extras != null ? extras.getString("paizhao_pic_path") : null;
                     LogUtil.e("拍照图片路径：" + picPath);
                     compressImage(picPath);
                     break;
@@ -327,36 +330,34 @@
                         mPictureResult.clear();
                         // For each item the last matching path wins, in the order compressed, then
                         // cropped, then original. For example, a cropped and compressed pick
-                        // uploads getCompressPath().
+                        // uploads getCompressPath(). The compressed copy counts only while it is
+                        // usable; if it is gone or empty, the path chosen before it is kept. A
+                        // lost crop is not replaced by the original, since the user chose the cut.
                         for (LocalMedia media : selectList) {
                             CommonPicture picture = new CommonPicture();
                             picture.path = media.getPath();
                             if (media.isCut()) {
                                 picture.path = media.getCutPath();
                             }
-                            if (media.isCompressed()) {
+                            if (media.isCompressed() && isUsablePicture(media.getCompressPath())) {
                                 picture.path = media.getCompressPath();
                             }
                             mPictureResult.add(picture);
                         }
-                        // Only the first picture is used, matching the single-selection mode, and
-                        // it is uploaded only if its file is still on disk.
+                        // Only the first picture is used, matching the single-selection mode;
+                        // requestUpload reports a missing path or an unusable file to the user.
                         if (mPictureResult.size() > 0) {
                             String path = mPictureResult.get(0).path;
-                            if (!TextUtils.isEmpty(path)) {
-                                File resultFile = new File(path);
-                                if (resultFile.exists()) {
-                                    requestUpload(resultFile);
-                                }
-                            }
+                            requestUpload(TextUtils.isEmpty(path) ? null : new File(path));
                         }
                     }
                     break;
                 case UCrop.REQUEST_CROP://裁剪图片
                     // The crop output's path is read from the returned Uri and then compressed and
                     // uploaded like a camera picture.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    String imagePath = resultUri.getPath();
+                    // Without an output Uri the path stays null, which compressImage reports.
+                    final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                    String imagePath = resultUri != null ? resultUri.getPath() : null;
                     LogUtil.e("裁剪图片路径：" + imagePath);
                     compressImage(imagePath);
                     break;
@@ -368,13 +369,13 @@
      * 压缩图片
      */
     private void compressImage(final String imagePath) {
-        File file = new File(imagePath);
-        // A missing file ends the flow here with nothing uploaded.
-        if (file.exists()) {
+        // A missing path or an unusable file ends the flow here, with a message and nothing
+        // uploaded.
+        if (isUsablePicture(imagePath)) {
             // Luban hands the compressed file to onSuccess, and only then does the upload start;
-            // onError does nothing, so a compression error ends the flow.
+            // a compression error ends the flow with the same message.
             Luban.with(this)
-                    .load(file)
+                    .load(new File(imagePath))
                     .setCompressListener(new OnCompressListener() { //设置回调
                         @Override
                         public void onStart() {
@@ -383,16 +384,40 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            if (file != null && file.exists()) {
-                                requestUpload(file);
-                            }
+                            requestUpload(file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            showPictureUnusable();
                         }
                     }).launch();    //启动压缩
-        }
+        } else {
+            showPictureUnusable();
+        }
+    }
+
+    /**
+     * 判断图片是否可用
+     */
+    private boolean isUsablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // An empty file exists but holds no picture, so the length is checked as well.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 提示图片不可用
+     */
+    private void showPictureUnusable() {
+        // Compression reports back later; a user who has already left the screen is not bothered.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, "图片不可用，请重新拍摄或选择！");
     }
 
     /**
@@ -402,6 +427,12 @@
         // Returns early unless a full session exists, because the token and user id are read
         // further down.
         if (!Global.isLogin || Global.netUserData == null || Global.netUserData.netUser == null) {
+            return;
+        }
+        // Gallery picks and compressed files both arrive here, so an unusable one is reported
+        // before any request is built.
+        if (file == null || !isUsablePicture(file.getPath())) {
+            showPictureUnusable();
             return;
         }
         PostRequest<String> request = OkGo.<String>post(Api.COMMON_UPLOAD_PICTURE)
@@ -413,11 +444,8 @@
                 request.headers("token", Global.netUserData.token);
             }
         }
-        // The file is attached as the "file" part only if it still exists; the other fields are
-        // sent either way.
-        if (file.exists()) {
-            request.params("file", file);
-        }
+        // The file was checked above, so the "file" part is always attached.
+        request.params("file", file);
         request.params("token", Global.netUserData.token)
                 .params("userId", Global.netUserData.netUser.id)
                 .params("imageType", "101")//101 个人头像
